The uninstall-shortcut tests only send well-formed broadcasts whose title and target both match a saved row. Nothing checks what happens when a broadcast is incomplete or points at nothing: no target intent, no name, a name that matches no row, or a target that matches no row under that title. In each of these cases the receiver should leave the favorites table as it is and show no "removed" toast. Otherwise a stray or malformed broadcast could delete shortcuts, or tell the user something was removed when it wasn't. These cases need tests.

The two tests send the same kind of broadcast: action `com.android.launcher.action.UNINSTALL_SHORTCUT` with both `Intent.EXTRA_SHORTCUT_INTENT` and `Intent.EXTRA_SHORTCUT_NAME` set, and both pointing at rows that exist. They pin down which rows go when things match. They say nothing about a broadcast the receiver should refuse or that finds nothing to delete. Any app can send this broadcast, so those are the inputs most likely to reach the receiver in a form the tests never check.

I see four cases. The target extra can be missing. The name extra can be missing. The name can match no saved title. The name can match while the target matches no row under it. For the first two, the receiver probably returns early when either extra is null. For the other two, it probably runs a delete with no rows to remove. In all four, the count under "Example" should stay what it was, and the toast should never appear, since it names a shortcut that was removed.

Each test would otherwise repeat the same four lines: build the uninstall intent, put the extras, send, idle the main looper. The new cases must leave an extra out, so I write a small helper that takes the target and the name and skips any extra passed as null. Without the skip, each test would need its own way of building a broadcast that lacks something. The helper also idles the main looper. The file's comments already say that without idling, the rows and the toast are unchanged when the asserts run. If a new test forgot to idle, it would pass for the wrong reason, because "nothing happened" is exactly what these tests expect.

I leave the two existing tests as they are. Moving them onto the helper would be tidier, but it has nothing to do with invalid input. The `duplicate` extra in the second test is also something the helper does not need to know about.

For the toast, the existing test reads `ShadowToast.getLatestToast()` and digs into its view for `R.id.toast_title`. For the negative cases I assert that `getLatestToast()` is null. That needs `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Robolectric resets the toast shadow between tests, so a toast from the first test cannot leak into a later one and make the null check fail by accident.

For the target-mismatch case I reuse the `example.org` address that the first test already uses as the row that must survive. I save one row "Example" with `http://example.com/` and send a broadcast naming "Example" with `http://example.org/`. Today nothing asserts the outcome. With the new test, `count("Example")` must be 1 and there must be no toast. This differs from the first test in an important way: there, one matching row exists, so a receiver that only compared titles would still leave one row and pass. Here, a receiver that only compared titles would delete the sole row, the count would drop to 0, and the test would fail.

The name-mismatch case is the mirror image. I save one row "Example" with `http://example.com/` and send that same target under the name "Elsewhere". The row is counted under "Example", so the expected count stays 1. A receiver that matched only on the intent string would delete it and fail the test. Together, the two mismatch tests require both columns to match before anything is removed.

For the missing-extra cases I save the same single row and send either only the name or only the target. The count must stay 1 and there must be no toast. A receiver that treats a missing name as "any title", or a missing intent as "any target", would wipe the row. A receiver that builds a query from a null value would probably crash during idle, and that failure would show up in the test too.

I also extend the header comment. It currently describes only the matching path. It should say that broadcasts lacking the target or the name, or matching no row, must leave the table and the screen alone, so a reader knows these tests are intended and not leftovers. I put the two missing-extra tests directly after the positive test and the two mismatch tests at the end, after the duplicate test. The missing-extra tests then sit next to the test they contrast with, and the happy path still reads first.

Finally, the receiver might respond to an incomplete broadcast in ways other than doing nothing, such as logging or showing an error toast. An error toast would break the null assertion. I think that is right: the task is that nothing user-visible happens for a broadcast that removes nothing. The assertions stay narrow: one count and one toast check per test, using only `count`, `addShortcut`, the new helper and the shadows the file already uses.

@@ -2,11 +2,13 @@
  * Checks that the uninstall-shortcut broadcast deletes matching rows from the launcher's favorites
  * provider and shows a toast with the removed title. Each test writes rows straight through the
  * content resolver and sends the broadcast. It then idles the main looper so the receiver's work
- * is done, and counts the rows left under the title.
+ * is done, and counts the rows left under the title. Broadcasts that lack the target or the name,
+ * or that match no row, must leave the table and the screen alone.
  */
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,20 @@
 		return n;
 	}
 
+	private void sendUninstall(Intent target, String name) {
+		// Leaves out any extra passed as null, so a test can send a broadcast that lacks it; idles
+		// the main looper so the receiver has run before the asserts.
+		Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		if (target != null) {
+			uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		}
+		if (name != null) {
+			uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		}
+		app.sendBroadcast(uninstall);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void broadcastRemovesTheMatchingShortcutAndSaysSo() {
 		// Two rows share the title "Example" but not the address, so only the intent decides which
@@ -76,6 +92,27 @@
 	}
 
 	@Test
+	public void broadcastWithoutTargetRemovesNothing() {
+		addShortcut("Example", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
+
+		sendUninstall(null, "Example");
+
+		assertEquals(1, count("Example"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void broadcastWithoutNameRemovesNothing() {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		addShortcut("Example", web);
+
+		sendUninstall(web, null);
+
+		assertEquals(1, count("Example"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void withoutDuplicatesOnlyOneOfTheSameShortcutGoes() {
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
 		// The very same intent saved twice gives two rows that are identical in title and target.
@@ -93,4 +130,27 @@
 
 		assertEquals(1, count("Example"));
 	}
+
+	@Test
+	public void nameThatMatchesNoRowRemovesNothing() {
+		// The target matches the saved row, but the title does not, so the row has to stay.
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+		addShortcut("Example", web);
+
+		sendUninstall(web, "Elsewhere");
+
+		assertEquals(1, count("Example"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void targetThatMatchesNoRowRemovesNothing() {
+		// Only one row carries the title, so a match on the title alone would delete it.
+		addShortcut("Example", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
+
+		sendUninstall(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/")), "Example");
+
+		assertEquals(1, count("Example"));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
